A download started from a game row can be paused or resumed, but the list gives no way to give it up. When three games are already downloading, the tip for a fourth only tells the user to wait. Let users hold a row's download button to cancel an unfinished download, or to delete a finished package whose app isn't installed, after a confirmation. The record and file should both go and the row should offer a fresh download again. The limit tip should mention this way out. Taps, and holds on rows with nothing to drop, should behave as now.

The clearest sign of the gap is the limit check in the download path. When no record exists for the requested game and `downloading.size() >= 3`, the user sees a tip saying that at most three games can download at once and that they should wait. Nothing starts. Waiting is the only advice given, and it is poor advice if one of those three is a game the user no longer wants.

It is probably worse than it looks, because the list from `getDownloading()` very likely contains every record that isn't finished, paused ones included. If so, three paused downloads block any fourth for as long as they sit there, and waiting never helps. That should be checked against the library, but the feature is worth having either way: a user needs to be able to abandon a download from the row that shows it.

The row already has what it needs. `downloadTask` is a one-element array made on each bind, so the handlers set up there share one view of the row's task. The button `rl_xiazia` has a click handler, and a long press is a free gesture on the same view. An extra button would need a layout change and more room in the row, so I prefer the hold.

The return value of the long-click handler matters. Android performs the normal click on release when a long press isn't consumed, which is also what happens on a view with no long-click listener. So I return false whenever there is nothing to drop, and those rows react to a slow press just as they do today. That covers H5 rows too, since no task is ever linked to type 3.

What counts as droppable needs care. Listing only waiting, loading, paused and failed states is tempting, but it would leave out `Progress.NONE`. A linked task in that state still has a stored record, and interrupted downloads probably come back in that state after a restart. So any linked task that isn't `Progress.FINISH` qualifies, whatever its exact status.

Finished downloads split in two. If the app from the package isn't installed, the package is just a file taking up space, and deleting it is reasonable. If the app is installed, I leave the row alone: `ApkUtils.isAvailable` takes the package file as its argument, so deleting that file would probably cost the row its ability to open the game. For such a row `canRemove` gives false and the hold ends as an ordinary tap.

Deleting a file on a gesture that can happen by accident calls for a question first. The wording depends on the case, because cancelling a partial download and deleting a complete package are different decisions. For a game named Card with a paused task, the dialog is titled 取消下载 and says the downloaded part will be deleted. With a finished task whose app isn't installed, the title is 删除安装包 and the message speaks only of the package.

A download keeps running while the dialog is open, so the answer can arrive after the situation has changed. Someone may be asked about cancelling at 95 percent and confirm once the file is complete. I therefore remember whether the task was finished when the question was asked, and compare again on confirm. If that differs, or the task can no longer be dropped because the app has been installed meanwhile, a tip says the state changed and nothing is deleted.

The order of the removal itself matters as well. Removing a running task stops it first, and that can still send a progress callback to the row, which could write a resume label after the row has been reset. Unregistering the listener under the task's tag before calling `remove(true)` avoids this. Then `updateData()` rebuilds `taskList` from the stored records, which no longer include this game, and rebinds every row.

I considered reloading from the listener's removal callback instead. It has a weakness: listeners appear to be kept by tag, and the tag is the game id, so another screen showing the same game may have replaced this one's listener, and the reload here would never happen. Calling `updateData()` directly doesn't depend on who is registered. The cost is that another open list showing the same game may keep an old label until it reloads, which I accept.

There is a short gap between the removal and the rebind in which the old handlers are still attached. If the array kept pointing at the removed task, a quick tap could act on a task with no record behind it. So I set `downloadTask[0]` to null before removing, and a tap in that gap finds no linked task. The comment on the array speaks only of replacing the task, so it has to mention clearing too.

Take the limit with concrete values. With three entries in `downloading` and no record for game 17, today's tip tells the user to wait for completion. Afterwards the condition is the same and still nothing starts, but the tip also says that holding another game's download button cancels it. With two entries the condition is false, before and after. I leave the limit at three, since raising it would be a different decision.

Now take a linked task tagged 17 in the paused state. Without a long-click listener, a hold ends as a click on release. Afterwards `canRemove` gives true, the dialog opens and the press is consumed. On confirm the status is still not `Progress.FINISH`, so the listener for 17 goes, then the record and file, and the reload leaves the row without a task. Choosing the negative button does nothing, and the download carries on as it was.

Callers need no change: `FirstPublishFragment` builds the adapter without arguments and calls `updateData()`, and both keep their shape. Tests should pin down that `canRemove` is false for null and for a finished, installed game, and true for `Progress.NONE` and a finished package that isn't installed. They should also check that a status change while the dialog is open deletes nothing, and that a confirmed removal leaves no record and no file. On a device, I would also confirm that a hold on an H5 row still opens the platform sheet on release.

@@ -5,11 +5,13 @@
  * DownloadManager and which convert searches by task tag to link a row to its task. Pressing the
  * button with no linked task first fetches the game's platforms, shows them in a bottom sheet, and
  * then asks for either an H5 URL or a download URL for the chosen platform. ListDownloadListener
- * and refresh keep the row's text and progress bar in step with the task. updateData must run
+ * and refresh keep the row's text and progress bar in step with the task. Holding the button offers
+ * to drop a linked download together with its record and file. updateData must run
  * before the first row of type 1 or 2 is bound, since convert reads taskList without a null check.
  */
 package com.dradevel.heigu.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,7 +88,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ToDaysfBean.GameListBean.GamesBean item) {
         ImageLoaderUtils.displayCorners(getContext(), holder.getView(R.id.iv_game_img), item.getIcon().getSmall(), R.mipmap.zhan_game_icon);
-        // A one-element array lets the click lambdas below replace the task after convert returns.
+        // A one-element array lets the handlers below replace the task, or clear it when the
+        // download is dropped, after convert returns.
         // Each bind makes its own array, so a recycled row never sees another game's task.
         final DownloadTask[] downloadTask = {null};
         ProgressBar down_progress = holder.getView(R.id.down_progress);
@@ -245,6 +248,18 @@
 
 
         }
+        // Holding the button offers to drop the row's download. Returning false leaves the press to
+        // the click handler, so a row with nothing to drop reacts as it does to a tap.
+        rl_xiazia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canRemove(downloadTask[0])) {
+                    return false;
+                }
+                showRemoveDialog(item.getName(), downloadTask);
+                return true;
+            }
+        });
         // The same click handler serves all game types. Type 3 always goes through the platform
         // dialog, because no task is ever linked to it.
         rl_xiazia.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +330,7 @@
                                                         // always resume.
                                                         List<Progress> downloading = DownloadManager.getInstance().getDownloading();
                                                         if (DownloadManager.getInstance().get(info.getGame().getId()) == null && downloading.size() >= 3) {
-                                                            Tips.show("最多同时支持下载3款游戏，请等待下载完成。");
+                                                            Tips.show("最多同时支持下载3款游戏，请等待下载完成，或长按其他游戏的下载按钮取消下载。");
                                                         } else {
                                                             // The download URL comes from the response, and the
                                                             // fixed header and param are added to every request.
@@ -460,6 +475,18 @@
     }
 
     /**
+     * Drops a download with its record and file, then reloads the list so its row offers a fresh
+     * download.
+     */
+    private void removeDownload(DownloadTask target) {
+        // The row listener goes first, so a late progress callback from stopping the task can't
+        // repaint the row after it has been reset.
+        target.unRegister(createTag(target));
+        target.remove(true);
+        updateData();
+    }
+
+    /**
      * Plain setters and getters; convert and the download start write them.
      */
     public void setTag(String tag) {
@@ -479,6 +506,55 @@
         return this.task;
 
     }
+
+    /**
+     * Any linked task that isn't finished can be dropped, whatever its status. A finished one can
+     * be dropped only while its app isn't installed, because the row needs the file to open it.
+     */
+    private boolean canRemove(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (task.progress.status != Progress.FINISH) {
+            return true;
+        }
+        return !ApkUtils.isAvailable(getContext(), new File(task.progress.filePath));
+    }
+
+    /**
+     * Asks before dropping the download held in downloadTask, which must not be empty. On
+     * confirmation the slot is cleared, so the row's handlers no longer reach the dropped task.
+     */
+    private void showRemoveDialog(String name, DownloadTask[] downloadTask) {
+        final DownloadTask target = downloadTask[0];
+        final boolean finished = target.progress.status == Progress.FINISH;
+        String title;
+        String message;
+        if (finished) {
+            title = "删除安装包";
+            message = "确定删除“" + name + "”的安装包吗？";
+        } else {
+            title = "取消下载";
+            message = "确定取消下载“" + name + "”吗？已下载的部分会被删除。";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The download runs on while the dialog is open. If it finished or its app was
+                    // installed meanwhile, the question no longer fits and nothing is deleted.
+                    boolean finishedNow = target.progress.status == Progress.FINISH;
+                    if (finished != finishedNow || !canRemove(target)) {
+                        Tips.show("下载状态已变化，请重试");
+                        return;
+                    }
+                    downloadTask[0] = null;
+                    removeDownload(target);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //状态 · 进度
     public void refresh(Progress progress,ProgressBar down_progress,TextView down_text) {
         // Maps the task status to the button label. A status outside the listed cases leaves the
